The splash screen decides where to go from the wrong thread. After the two-second delay, the timer's background thread queries the image table, changes the app's locale and starts the next activity. Locale and navigation should happen on the main thread.

The database is opened while the splash is created, but it is only closed if the delayed check runs. Leaving the splash early leaves it open. If the user backs out while the check is running, the app still jumps to the next screen.

The destinations must stay the same: MainActivity when images and a saved language exist, Languages otherwise.

Today `onCreate` opens the database at once. It builds `myDataBase` and calls `getWritableDatabase()` on the main thread. Then it schedules a `TimerTask` for `DELAY`, which is 2000 ms. The task body does all the work on the Timer's own thread:

- it queries `tableimage` for the `image` column;
- it reads the `lang` preference from the `locale` preferences;
- it sets `Locale.setDefault`;
- it calls `updateConfiguration` on the base context's resources;
- it calls `finish()` and `startActivity`;
- at the end it closes the cursor and `myDataBase`.

The comment above `schedule` states this plainly: the query, the locale change and the navigation all happen off the UI thread.

Only the query belongs off the UI thread. Two things run on the Timer thread that should not:

- The configuration update mutates the Resources object that the UI thread may be reading while it draws the splash layout.
- Starting an activity and finishing the current one from a background thread works only by accident. The framework expects both to come from the main thread.

The database has a lifecycle gap. It is opened in `onCreate` but closed only at the very end of the task. `onDestroy` cancels the timer when the splash is torn down before the two seconds pass, for example when the user presses back. In that case the task never runs, so `myDataBase.close()` is never reached. The helper stays open for the rest of the process.

The same lines also show a race. The `onDestroy` comment says a task that is already running is allowed to finish. If the user backs out while the query is in flight, `cancel()` does not stop it. The task goes on to start MainActivity or Languages even though the user has just left. `AlarmReceiver` points its notification at this activity, so the splash is also an entry point from a reminder. Backing out of it should really leave the app.

The cleanest structure splits the work along the thread boundary:

- The timer thread only answers one question: which language, if any, should be applied? It opens the database, counts the rows, reads the preference and closes everything before it returns.
- It then hands that single answer to the main thread with `runOnUiThread`.
- On the main thread, a second method applies the locale if there is one and navigates.

This keeps the delay mechanism, the `Timer`, the `scheduled` flag and the `onDestroy` cancel exactly as they are. Only what happens inside the task changes.

I considered replacing the `Timer` with a main-thread handler post. That would put the database query on the UI thread, which is worse than the current state. An `AsyncTask` would also work, but it would pull in a new class for something the existing `Timer` already does. Keeping the `Timer` and adding one `runOnUiThread` hop is the smallest change that fixes the threading.

Opening the database inside the task is the key to the leak. If the timer is cancelled before it fires, nothing was ever opened, so nothing needs closing. If the task does run, the open and the close sit in the same method. The cursor and helper are closed in a `finally`, so a failing query still releases the database.

The preference read stays after the row count. An empty table sends the user to Languages whatever the preference says, just as the current nested `if` does. I keep the `db`, `myDataBase` and `cursor` fields rather than turning them into locals. That keeps the shape of the class, and nothing else in it changes.

The main-thread method first checks `isFinishing()`. If the user has already backed out, or the activity has finished for any other reason, it does nothing. This is the one behaviour a user can notice: leaving the splash while the check is running no longer pops up another screen. I use `isFinishing` rather than `isDestroyed` because `isFinishing` exists at every API level the app could target.

The three navigation branches become one:

- The target defaults to `Languages.class`.
- It switches to `MainActivity.class` only when a language code came back, after the locale has been applied.
- The existing order of `finish()` followed by `startActivity` is kept.

The locale code itself is unchanged apart from the variable name: `new Locale(savedLang)`, `Locale.setDefault`, a fresh `Configuration` with `locale` set, and `updateConfiguration` with the current display metrics. The only other difference is the thread it runs on.

Examples:

| Situation | Today | After the change |
|---|---|---|
| Table has rows, `lang` = "fr" | Locale "fr" applied and MainActivity started from the Timer thread | Same locale and destination, both on the main thread |
| Table has rows, no `lang` | Languages | Languages |
| Table empty | Languages | Languages |
| Back pressed at one second | Timer cancelled, database left open | Timer cancelled, database never opened |
| Back pressed during the query | Next screen starts anyway | Query finishes and closes its database, navigation is skipped |

The `onDestroy` comment about a running task being allowed to finish is still true, but it becomes misleading. I extend it to say that the running task no longer opens a screen once the activity is finishing. The scheduling comment in `onCreate` has to change too, because only the lookup now happens off the UI thread.

A Robolectric test should pin down the three destinations. It can seed `tableimage` and the `locale` preferences, advance the scheduler past two seconds, and check the next started activity. It should also check that nothing is started when the activity is finished before the posted runnable executes. Existing tests that only check that notifications target this activity by class name are unaffected, because the class name and its public constant stay as they are.

@@ -31,71 +31,90 @@
 
 		setContentView(R.layout.splash);
 
-		/* Open databse to check if it has entry or not */
-
-		myDataBase = new MyDataBase(getApplicationContext(), DATABASE_NAME,
-				null, DATABASE_VERSION);
-		db = myDataBase.getWritableDatabase();
 		splashTimer = new Timer();
-		// The task runs on the Timer's own background thread after DELAY, so the query, the locale
-		// change and the navigation all happen off the UI thread.
+		// The task runs on the Timer's own background thread after DELAY. Only the
+		// database lookup happens there; the locale change and the navigation are
+		// handed back to the UI thread.
 		splashTimer.schedule(new TimerTask() {
 			@Override
 			public void run()
 			{
-				String[] selectedColumns = { "image" }; // only 1 col to be
-														// fetched;
-
-				// select the necessary column (column names) from the databse;
-				cursor = db.query("tableimage", selectedColumns, null, null,
-						null, null, null);
-				// Only a non-empty tableimage together with a saved "lang" value leads to
-				// MainActivity; every other case opens Languages.
-				if (cursor.getCount() > 0)
-				{
-
-					SharedPreferences language = getSharedPreferences(
-							"locale", MODE_PRIVATE);
-					String getLang = language.getString("lang", null);
-					if (getLang != null)
+				final String savedLang = findSavedLanguage();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run()
 					{
-						// The saved locale is applied to the process default and to the base
-						// context's resources before MainActivity is started.
-						Locale locale = new Locale(getLang);
-
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-						getBaseContext()
-								.getResources()
-								.updateConfiguration(
-										config,
-										getBaseContext().getResources()
-												.getDisplayMetrics());
-						finish();
-						startActivity(new Intent(SplashActivity.this,
-								MainActivity.class));
+						openNextScreen(savedLang);
 					}
-					else
-					{
-						finish();
-						startActivity(new Intent(SplashActivity.this,
-								Languages.class));
-					}
-				}
-				else
-				{
-					finish();
-					startActivity(new Intent(SplashActivity.this,
-							Languages.class));
-				}
-				cursor.close();
-				myDataBase.close();
-
+				});
 			}
 		}, DELAY);
 
 		scheduled = true; // set flag denoting the timer has been scheduled;
+	}
+
+	/**
+	 * Opens the database, checks whether tableimage has any entry and reads the
+	 * saved "lang" value. Returns the language only when both exist, otherwise
+	 * null. Runs on the timer thread; the database is opened and closed here so
+	 * that nothing stays open when the timer is cancelled before it fires.
+	 */
+	private String findSavedLanguage()
+	{
+		myDataBase = new MyDataBase(getApplicationContext(), DATABASE_NAME,
+				null, DATABASE_VERSION);
+		try
+		{
+			db = myDataBase.getWritableDatabase();
+			String[] selectedColumns = { "image" }; // only 1 col to be fetched;
+
+			// select the necessary column (column names) from the databse;
+			cursor = db.query("tableimage", selectedColumns, null, null,
+					null, null, null);
+			if (cursor.getCount() == 0)
+				return null;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			myDataBase.close();
+		}
+
+		SharedPreferences language = getSharedPreferences("locale",
+				MODE_PRIVATE);
+		return language.getString("lang", null);
+	}
+
+	/**
+	 * Runs on the UI thread. A non-null language is applied to the process
+	 * default and to the base context's resources before MainActivity is
+	 * started; otherwise Languages is opened. Nothing happens if the splash is
+	 * already finishing, e.g. because the user backed out.
+	 */
+	private void openNextScreen(String savedLang)
+	{
+		if (isFinishing())
+			return;
+
+		Class<?> next = Languages.class;
+		if (savedLang != null)
+		{
+			Locale locale = new Locale(savedLang);
+
+			Locale.setDefault(locale);
+			Configuration config = new Configuration();
+			config.locale = locale;
+			getBaseContext()
+					.getResources()
+					.updateConfiguration(
+							config,
+							getBaseContext().getResources()
+									.getDisplayMetrics());
+			next = MainActivity.class;
+		}
+		finish();
+		startActivity(new Intent(SplashActivity.this, next));
 	}
 
 	@Override
@@ -104,7 +123,9 @@
 		super.onDestroy();
 
 		// Cancels the timer and discards any scheduled task that has not
-		// run yet. A task that is already running is allowed to finish.
+		// run yet. A task that is already running is allowed to finish its
+		// database lookup, but it no longer opens a screen because the
+		// activity is finishing by then.
 
 		if (scheduled) // do this only if the timer has been scheduled
 			splashTimer.cancel();
